Slash effects that are still alive when the player changes dimension or joins another world carry over into the new level. They keep drawing at the old level's coordinates until they expire, so a swing seen in one dimension shows up in thin air in the next. Live textured effects should belong to the level they were spawned in and disappear as soon as that level is replaced.

The manager keeps one flat list of live textured effects, and the only link between them and a world is the check at the top of tick: if Minecraft's current level is null, the list is cleared. That covers a disconnect, but not a level being swapped for another. When the client moves from one dimension to another, or joins a different world, the level field goes from one non-null ClientLevel to a different one. The null check never fires, so every effect already in ACTIVE keeps ticking and keeps being drawn at the frame it was given. For example, take a slash spawned at about (100, 64, 200) in the overworld, with the player entering a portal a few ticks later. Today that slash renders at (100, 64, 200) in the nether for the rest of its lifetime. Effects that follow their attacker also keep calling level.getEntity with an id from the old world, now against the new level.

SlashEffect holds no level of its own, so I remember on the manager which ClientLevel the live effects belong to. The other option is to store the level on each effect. That means changing SlashEffect's constructor and checking every entry, though all entries share one level anyway. A single static reference fits this file, since it already treats the list as one world's worth of effects. Everything runs on the client thread, so the field needs no more care than ACTIVE does.

Two places have to respect the owner level. At the start of each tick I compare the current level with the remembered one by identity. If they differ, I drop every effect and adopt the current level, which is null after a disconnect. This comparison has to run before the empty-list early return. Otherwise a clear() on disconnect would leave the manager holding the old ClientLevel indefinitely. After that, an empty list or a null level returns as before. The case of a null level with effects still present cannot reach the rest of the loop, because spawn only adds an effect once a non-null level is recorded.

The other place is spawn. The payload is queued onto the client thread, and it can run after a level switch but before the next tick has noticed it. So spawn checks too: a textured spawn with no level loaded is skipped. Previously such an effect was added and then removed on the next tick, so nothing visible changes. A spawn in a level other than the recorded one first clears the leftovers and adopts the new level. Trail swings go to FxWorld and return before this point, so they are untouched. So is the case where the level stays the same, which behaves exactly as before.

A render frame can still fall between a level swap and the next client tick, so one frame of stale effects is possible. That is far better than a full lifetime of them. A test should pin down three things. With a live effect in level A, switching to level B empties the list on the next tick. A spawn arriving while the current level is B, with A's effects still listed, leaves only the new effect. After clear() and a null level, no reference to the old level remains.

@@ -39,6 +39,9 @@
      * thread.
      */
     private static final List<SlashEffect> ACTIVE = new ArrayList<>();
+
+    /** The level the live effects were spawned in; they are dropped once it is replaced. */
+    private static ClientLevel effectLevel;
 
     private SlashEffectManager() {
     }
@@ -101,6 +104,20 @@
             return;
         }
 
+        final ClientLevel level = Minecraft.getInstance().level;
+
+        // With no level loaded there is nowhere to show the effect.
+        if (level == null) {
+            return;
+        }
+
+        // A swing in a new level replaces whatever is still alive from the previous one, even if
+        // no tick has run since the switch.
+        if (level != effectLevel) {
+            ACTIVE.clear();
+            effectLevel = level;
+        }
+
         // The frame is copied from the payload. Effects that follow their attacker replace it each
         // tick.
         ACTIVE.add(new SlashEffect(action, payload.frame(), payload.attackerId()));
@@ -126,15 +143,18 @@
     }
 
     private static void tick() {
-        if (ACTIVE.isEmpty()) {
-            return;
+        final ClientLevel level = Minecraft.getInstance().level;
+
+        if (level != effectLevel) {
+            // The effects belong to the level they were spawned in. When that level is unloaded
+            // or replaced (a dimension change or a new world), they have no place in the one now
+            // shown, so every effect is dropped.
+            ACTIVE.clear();
+            effectLevel = level;
         }
 
-        final ClientLevel level = Minecraft.getInstance().level;
-
-        if (level == null) {
-            // With no level loaded there is no world to draw in, so every effect is dropped.
-            ACTIVE.clear();
+        // With no level loaded there is no world to draw in.
+        if (ACTIVE.isEmpty() || level == null) {
             return;
         }
 
